In the view model module, the add-many and move factories each spell out the same six constructor arguments in the same order. The enquiry and add-enquiry factories likewise repeat one list of five. The arguments are positional, so a dependency change that affects both screens of a pair has to be made twice, in matching positions.

Each of these two argument lists should be written only once. All four view models must still be created with the same dependencies, in the same order, from the same injection parameters, and the existing factories must keep their names and signatures.

The factories here are plain functions that take a `Scope` and a `ParametersHolder` and call a view model constructor with positional arguments. `createMoveViewModel` passes a `SavedState` from `component1`, then `BatchRepository`, `StudentRepository`, `NetworkRepository`, `Navigator` and `SharePref`. Its own comment says that these are the same six arguments in the same order as in the `AddManyViewModel` factory. So the duplication is already acknowledged in prose, but nothing in the code expresses it.

The enquiry pair has the same shape. `createEnquiryViewModel` and `createAddEnquiryViewModel` both read the `SavedState` and then fetch `EnquiryRepository`, `NetworkRepository`, `Navigator` and `SharePref`. Apart from the function name and the class being constructed, the two are identical. If both constructors gain a dependency, someone has to insert the same line at the same position in two places.

The only thing that varies inside each pair is the constructor, so that is what I want to pass in. Each pair gets one generic helper that takes the scope, the parameters and a `create` function whose type lists the argument types. The helper fetches the arguments and calls `create` with them. The four existing factories then become one-line delegations that pass `::AddManyViewModel`, `::MoveViewModel`, `::EnquiryViewModel` or `::AddEnquiryViewModel`.

I considered Koin's constructor-based registration, which would remove the explicit lists altogether. However, it leaves the choice of each dependency to the constructor's declared parameter types, whereas the present factories name the requested type in every `get` call and take the `SavedState` explicitly from `component1`. Switching would change how arguments are resolved, and I would have to check every constructor first. Keeping the explicit `get` calls makes this a pure restructuring.

I also considered one helper for everything, or one that fetches only the trailing `Navigator` and `SharePref`. A single helper does not work, because the two lists differ in length and in their repositories. Sharing only the tail would leave most of each list duplicated and would need some kind of holder for two values. One helper per identical list matches the duplication exactly, and I prefer that to a more general mechanism that nobody needs yet.

Take a caller that supplies one `SavedState`, call it `state`, when asking for the move screen. Today `createMoveViewModel` evaluates `component1` to `state`, fetches the five scope dependencies in order and calls `MoveViewModel(state, ...)`. With the helper, `createMoveViewModel` passes `::MoveViewModel` to `createBatchStudentViewModel`, which evaluates the same six expressions in the same order and calls `create(state, ...)`. The result is again a `MoveViewModel` holding the same values. For the add-enquiry screen, `state` likewise ends up as the first of five arguments to `AddEnquiryViewModel`, both before and after.

The failure case matters too. If the caller passes an empty parameter holder, `component1` is the first argument evaluated today, so the request fails there before any repository is fetched. The helpers keep `component1` first in the `create` call, so the failure still comes from the same expression at the same point. A missing definition in the scope also still surfaces at the corresponding `get`. The only difference is one extra helper frame in the stack trace.

Type safety does not get weaker. The `create` parameter spells out the full list of types, so a constructor reference that cannot accept those arguments in that order is rejected at compile time, just as a wrong positional call is today. If one of the two view models later needs a required argument that the other does not, its reference no longer fits the helper. The right response then is to give that factory its own argument list again, not to add a flag to the helper.

The factories keep their names, their `Scope` and `ParametersHolder` parameters and their concrete return types. The lambdas that register them should therefore need no change, and the registered view model types should stay the same, since Koin probably takes the type from what each lambda returns. The opening comment says that each factory pulls its dependencies out of the scope, so it needs a sentence about the shared helpers. The remark about argument order and `component1` stays with the code it describes, and the comment in the move factory that compares the two lists goes away because the helper now states that fact.

A useful test would load the module with stand-in definitions, request each of the four view models with one `SavedState` and check that the requested class comes back. The main slip this change could introduce is passing the wrong constructor reference, and the declared return types already make the compiler catch that. The test should also request one view model from each pair with no parameters and check that it fails before any repository is resolved, which pins the evaluation order.

@@ -2,8 +2,9 @@
  * Builds a Koin module that tells the container how to create nine screen view models. Each
  * private factory takes the resolving scope and the caller's parameters. It pulls repositories,
  * navigation, preferences and messaging helpers out of the scope with get and passes them
- * positionally to the view model's constructor. Six factories also read a SavedState from the
- * first injection parameter, so callers must supply it; the other three ignore their parameters.
+ * positionally to the view model's constructor. Where two view models take the same arguments,
+ * one helper fetches them for both factories. Six factories also read a SavedState from the first
+ * injection parameter, so callers must supply it; the other three ignore their parameters.
  * sharedModule8 only registers the factories, so every type fetched here must be defined in some
  * loaded module or the request fails.
  */
@@ -40,11 +41,19 @@
 import utils.SharePref
 
 // View-model factory functions that resolve their dependencies from a Koin scope.
-private fun createAddManyViewModel(scope: Scope, it: ParametersHolder): AddManyViewModel {
+/**
+ * Fetches the six arguments that AddManyViewModel and MoveViewModel both take and hands them to
+ * [create], which is the constructor of one of the two.
+ */
+private fun <T> createBatchStudentViewModel(
+    scope: Scope,
+    it: ParametersHolder,
+    create: (SavedState, BatchRepository, StudentRepository, NetworkRepository, Navigator, SharePref) -> T
+): T {
     // Arguments are passed by position, so their order must follow the constructor's. component1
     // takes the first injection parameter as the SavedState, and everything after it comes from
     // the scope.
-    return AddManyViewModel(
+    return create(
         it.component1<SavedState>(),
         scope.get<BatchRepository>(),
         scope.get<StudentRepository>(),
@@ -54,17 +63,11 @@
     )
 }
 
-private fun createMoveViewModel(scope: Scope, it: ParametersHolder): MoveViewModel {
-    // Takes the same six arguments in the same order as the AddManyViewModel factory.
-    return MoveViewModel(
-        it.component1<SavedState>(),
-        scope.get<BatchRepository>(),
-        scope.get<StudentRepository>(),
-        scope.get<NetworkRepository>(),
-        scope.get<Navigator>(),
-        scope.get<SharePref>()
-    )
-}
+private fun createAddManyViewModel(scope: Scope, it: ParametersHolder): AddManyViewModel =
+    createBatchStudentViewModel(scope, it, ::AddManyViewModel)
+
+private fun createMoveViewModel(scope: Scope, it: ParametersHolder): MoveViewModel =
+    createBatchStudentViewModel(scope, it, ::MoveViewModel)
 
 /**
  * The parameters argument is unused here; it is kept so that every factory has the same signature
@@ -91,7 +94,15 @@
         scope.get<SharePref>()
     )
 
-private fun createEnquiryViewModel(scope: Scope, it: ParametersHolder): EnquiryViewModel = EnquiryViewModel(
+/**
+ * Fetches the five arguments that EnquiryViewModel and AddEnquiryViewModel both take and hands
+ * them to [create], which is the constructor of one of the two.
+ */
+private fun <T> createSingleEnquiryViewModel(
+    scope: Scope,
+    it: ParametersHolder,
+    create: (SavedState, EnquiryRepository, NetworkRepository, Navigator, SharePref) -> T
+): T = create(
     it.component1<SavedState>(),
     scope.get<EnquiryRepository>(),
     scope.get<NetworkRepository>(),
@@ -99,13 +110,11 @@
     scope.get<SharePref>()
 )
 
-private fun createAddEnquiryViewModel(scope: Scope, it: ParametersHolder): AddEnquiryViewModel = AddEnquiryViewModel(
-    it.component1<SavedState>(),
-    scope.get<EnquiryRepository>(),
-    scope.get<NetworkRepository>(),
-    scope.get<Navigator>(),
-    scope.get<SharePref>()
-)
+private fun createEnquiryViewModel(scope: Scope, it: ParametersHolder): EnquiryViewModel =
+    createSingleEnquiryViewModel(scope, it, ::EnquiryViewModel)
+
+private fun createAddEnquiryViewModel(scope: Scope, it: ParametersHolder): AddEnquiryViewModel =
+    createSingleEnquiryViewModel(scope, it, ::AddEnquiryViewModel)
 
 private fun createWorkListViewModel(scope: Scope, it: ParametersHolder): WorkListViewModel = WorkListViewModel(
     it.component1<SavedState>(),
